The G tests check each helper at a single point, and that leaves gaps. Saved settings are only reloaded by calling loadSetting directly. Nobody checks that a fresh activity start brings them back, or that loading with nothing stored gives the first-run defaults. Scale is only checked at the full design size and with a factor of 2. Only one image name and one font name are tried. Effects are only shown to stop when effectState is off, not to play again once it is back on. Widen the cases so these behaviours are pinned, and weaken no existing check.

Each test in this class starts the activity with Robolectric, which runs onCreate. According to the comment in the setup method, onCreate calls G.getScale and G.loadSetting. The settings test reads the first-run defaults and assigns new values. It calls saveSetting, overwrites every field with -1 and calls loadSetting. Then it checks that the values come back. That proves one direct save and load in the same process. It does not prove the path a player actually relies on, where a new onCreate reads back what an earlier session stored.

I want a test that saves a distinct set of values and sets the fields to -1. It then calls Robolectric.setupActivity a second time inside the same test. Since onCreate calls loadSetting, the fields should hold the saved values afterwards and not -1. Robolectric keeps stored preferences for the length of one test, so the second start should find what was saved. I use coin, bet, maxline and win values that differ from both the defaults and the first test's values: 125 coins, level locks 1, 0, 1, bet 3, maxline 5, win 40. Then a stale-memory pass and a lucky match with the other test are both ruled out.

The opposite case is also unpinned. The defaults test reads the fields right after onCreate, so it cannot tell "loadSetting supplies defaults" from "the fields start at those values". If I set every field to -1 and call loadSetting with nothing saved in that test, the defaults only reappear if loadSetting falls back to them when storage is empty. Today the existing assertions would pass even if loadSetting left missing keys untouched. The new case closes that gap and checks the same seven values: 0, 0, 1, 1, 1, 1, 0.

For scale, the existing test fixes the axis factors on the 470x320 landscape window against 960x640. It checks _getX(960) is 470 and _getY(640) is 320, and it applies setScale with true, false and 2f. The full design size alone cannot tell a linear map from something that only happens to hit the corner. Per the existing comment, _getX multiplies by 470/960, so the origin must map to 0 on both axes. The design centre 480 by 320 must map to 235 by 160, since 480 times 470/960 is 235 and 320 times 0.5 is 160. I put these in a separate test about coordinates rather than growing the node test, so a failure names the right behaviour.

The float form of setScale only has a factor of 2 today. Per the comment it multiplies both axis factors, so a factor of 0.5 gives X equal to 0.5 times 470/960, which is 235/960, and Y equal to 0.25. Adding that to the node test shows the factor is really multiplied in, not just clamped or rounded up to one. It reuses the same node after the 2f call, so it also shows each setScale call replaces the previous scale instead of compounding it. If the scale compounded, X would come out as 470/480 times 235/960, not 235/960.

The resource test tries one image and one font name. A second pair such as reel_bg and Digits shows the folder prefix and the ending are added to any name, not tied to the first one. I keep these names free of slashes and dots, so the expected strings follow directly from the pattern already asserted: "images/" plus name plus ".png", and "font/" plus name plus ".ttf". I also check that two separate G instances report the same data path. setDataPath is an instance method, and the stored file name must not vary between instances.

The effects test plays id 7 with effects on. It reads the private pool field by reflection, asserts 7 was played, then mutes and checks that 8 is not played. It never shows that turning effectState back on lets sounds through again. A player who toggles the option twice would notice that case. I want a second test that mutes, plays 11 and restores effectState in a finally block. It then plays 13 with effects on and asserts 13 was played and 11 was not. So muting drops the sound rather than queueing it, and unmuting resumes normal play.

One detail shapes that second test. In the existing test, the pool is read only after a play with effects on. I do not know whether the sound engine creates its pool lazily on the first play, and it probably might. If I read the field before any audible play, it could be null and the shadowOf call would fail for the wrong reason. So the new test reads the pool only after playing 13. That matches the order the current test already relies on.

With two tests reading the pool, the reflection block would be copied twice. I move it, with its explaining comment, into a private static helper that returns the SoundPool. The first test then calls the helper where it used to build the Field inline. Its behaviour is the same: the same field name, the same setAccessible call, the same sharedEngine instance, read at the same moment after playEffect(7). The helper declares throws Exception, matching the existing test's signature.

I also considered a case where a second save replaces the first. But saveSetting writes every field each time, and the restart test already shows saved values win over memory. That case would add lines without pinning anything new, so I leave it out. I also do not add a check on Y after setScale(node, true). The current test only asserts X there, and I cannot tell from this class whether the boolean form touches the other axis.

Everything new relies only on what the class already imports and calls. That is Robolectric.setupActivity, the G statics, CCNode, SoundEngine, SoundPool and the shadowOf and assert imports, so no import changes. The header comment lists what the class covers. It gets amended to mention the second activity start, the scale points beyond the full design size, and effects resuming once turned back on. That way the description stays true.

No existing assertion is dropped or loosened. The defaults test, the round trip, the full-size scale values, the first resource names and the mute check all stay as they are. The effects test only swaps its inline reflection for the helper. Test state is also safe: each test gets a fresh activity start, and the new effects test restores effectState in a finally block just like the old one. Another test that expects effects on is therefore unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks G's static helpers after a full activity start under Robolectric in landscape. It covers
- * the setting defaults and their save and load round trip, and the window-based scale factors and
- * how they are applied to nodes. It also checks how resource paths are built, and that effects
- * reach the SoundPool only while effectState is on.
+ * the setting defaults, their save and load round trip and their survival across a second activity
+ * start, and the window-based scale factors at several design points and how they are applied to
+ * nodes. It also checks how resource paths are built, and that effects reach the SoundPool only
+ * while effectState is on and again once it is turned back on.
  */
 package com.belrevel.cleopatraslot.Layers;
 
@@ -66,6 +67,43 @@
     }
 
     @Test
+    public void loadingWithNothingSavedGivesTheFirstRunDefaults() {
+        // Nothing has been saved in this test, so loadSetting has to supply the defaults itself
+        // instead of leaving whatever sits in the fields.
+        G.allCoin = G.isLevel1lck = G.isLevel2lck = G.isLevel3lck = G.bet = G.maxline = G.win = -1;
+        G.loadSetting();
+        assertEquals(0, G.allCoin);
+        assertEquals(0, G.isLevel1lck);
+        assertEquals(1, G.isLevel2lck);
+        assertEquals(1, G.isLevel3lck);
+        assertEquals(1, G.bet);
+        assertEquals(1, G.maxline);
+        assertEquals(0, G.win);
+    }
+
+    @Test
+    public void savedSettingsSurviveASecondActivityStart() {
+        G.allCoin = 125;
+        G.isLevel1lck = 1;
+        G.isLevel2lck = 0;
+        G.isLevel3lck = 1;
+        G.bet = 3;
+        G.maxline = 5;
+        G.win = 40;
+        G.saveSetting();
+        G.allCoin = G.isLevel1lck = G.isLevel2lck = G.isLevel3lck = G.bet = G.maxline = G.win = -1;
+        // A new onCreate calls G.loadSetting again, which is how a restarted game gets its state.
+        Robolectric.setupActivity(VegasSlotsActivity.class);
+        assertEquals(125, G.allCoin);
+        assertEquals(1, G.isLevel1lck);
+        assertEquals(0, G.isLevel2lck);
+        assertEquals(1, G.isLevel3lck);
+        assertEquals(3, G.bet);
+        assertEquals(5, G.maxline);
+        assertEquals(40, G.win);
+    }
+
+    @Test
     public void scaleFollowsTheWindowAndSmallTakesTheLesserAxis() {
         // The landscape window here is 470x320 against 960x640.
         assertEquals(470f / 960, G._scaleX, 1e-6);
@@ -85,23 +123,37 @@
         G.setScale(node, 2f);
         assertEquals(470f / 480, node.getScaleX(), 1e-6);
         assertEquals(1f, node.getScaleY(), 1e-6);
+        // A factor below one replaces the previous scale the same way: X becomes
+        // 0.5 * 470/960 = 235/960, and Y becomes 0.5 * 0.5 = 0.25.
+        G.setScale(node, 0.5f);
+        assertEquals(235f / 960, node.getScaleX(), 1e-6);
+        assertEquals(0.25f, node.getScaleY(), 1e-6);
+    }
+
+    @Test
+    public void coordinatesScaleLinearlyAcrossTheDesignSize() {
+        // The origin stays put, and the design centre 480x320 lands on the window centre 235x160.
+        assertEquals(0f, G._getX(0), 1e-3);
+        assertEquals(0f, G._getY(0), 1e-3);
+        assertEquals(235f, G._getX(480), 1e-3);
+        assertEquals(160f, G._getY(320), 1e-3);
     }
 
     @Test
     public void resourceNamesHaveTheirFoldersAndEndings() {
         assertEquals("images/character1.png", G._getImg("character1"));
         assertEquals("font/Marker.ttf", G._getFont("Marker"));
+        assertEquals("images/reel_bg.png", G._getImg("reel_bg"));
+        assertEquals("font/Digits.ttf", G._getFont("Digits"));
+        // The stored file name must not depend on which instance asks for it.
+        assertEquals(new G().setDataPath(), new G().setDataPath());
         assertEquals("LuckyBallHighScoreFile2.0", new G().setDataPath());
     }
 
     @Test
     public void effectsPlayOnlyWhileEffectsAreOn() throws Exception {
         G.playEffect(7);
-        // The SoundPool sits in a private field, so it is read by reflection to let the
-        // Robolectric shadow report which resource ids were played.
-        java.lang.reflect.Field field = SoundEngine.class.getDeclaredField("pool");
-        field.setAccessible(true);
-        SoundPool pool = (SoundPool) field.get(SoundEngine.sharedEngine());
+        SoundPool pool = effectPool();
         assertTrue(shadowOf(pool).wasResourcePlayed(7));
         G.effectState = false;
         try {
@@ -111,4 +163,28 @@
             G.effectState = true;
         }
     }
+
+    @Test
+    public void effectsResumeOnceEffectsAreTurnedBackOn() throws Exception {
+        G.effectState = false;
+        try {
+            G.playEffect(11);
+        } finally {
+            G.effectState = true;
+        }
+        G.playEffect(13);
+        // The pool is read only after an audible play, as in the test above.
+        SoundPool pool = effectPool();
+        assertTrue(shadowOf(pool).wasResourcePlayed(13));
+        // The id played while muted is dropped, not held back until effects come on again.
+        assertFalse(shadowOf(pool).wasResourcePlayed(11));
+    }
+
+    private static SoundPool effectPool() throws Exception {
+        // The SoundPool sits in a private field, so it is read by reflection to let the
+        // Robolectric shadow report which resource ids were played.
+        java.lang.reflect.Field field = SoundEngine.class.getDeclaredField("pool");
+        field.setAccessible(true);
+        return (SoundPool) field.get(SoundEngine.sharedEngine());
+    }
 }
